Submitting the repair report can send it twice, or send it with files from an earlier try. After an upload fails, the progress dialog can be closed and the report submitted again. The earlier upload may still be running, and its late results are treated as part of the new submission. They can fill in one of the two batch results, push the progress count past the total (for example 7/5), and let the report post as soon as the new first batch finishes, then post again when the new second batch finishes.

Each submission should count and post only its own upload results, and the report should post exactly once per submission.

Submitting starts uploadFiles. It clears file1, file2 and UploadFilesNumber, opens the progress dialog and asks for upload credentials. When the credentials arrive, each grid is uploaded as its own batch. The first grid's batch is tagged -1 and the second grid's is tagged 1. One anonymous onOSSCallback handles the results. onSuccess writes the batch JSON into file1 or file2 by tag. As soon as both strings are non-empty it sets the dialog to the content-upload text and calls postRepair. onProgressNumber increments UploadFilesNumber and refreshes the "(n/sum)" text. onFailure puts the failure text on the dialog, makes it cancellable and drops the mUploadDialog reference.

The weakness is that file1, file2 and UploadFilesNumber are activity fields, and nothing ties a callback to the submission that started it. Every submission builds a new OSSUploadFiles with a new listener, but all of those listeners write into the same fields. The reset at the top of uploadFiles only clears values. It does not stop an earlier upload from writing new ones afterwards.

The path to the bug follows from the failure handling. When one batch fails, onFailure makes the dialog cancellable. The other batch is probably still in flight, because the two batches are started one after the other and report separately. The user can press back to close the dialog and tap submit again while that older batch is still running. Take a first grid with three files and a second grid with two, so UploadFilesNumberSum is 5. Attempt A's first batch fails. The user resubmits, and attempt B shows (0/5). A's second batch keeps uploading, and each of its two files calls A's onProgressNumber, which moves the shared counter, so B's dialog shows (1/5) and then (2/5) before B has uploaded anything. Once B's own five files are done, the dialog reads (7/5). When A's second batch succeeds, file2 holds A's JSON. Then B's first batch succeeds, file1 is set, both strings are non-empty, and postRepair goes out with A's repair_photo. The second grid may have changed since A was submitted. B's second batch then finishes, overwrites file2, and both strings are non-empty again, so postRepair runs a second time. The result is a duplicate repair request.

Even without a stale upload, nothing makes the post happen only once. The only condition is that both strings are non-empty. Any extra onSuccess for a tag that is already filled would post again.

Re-creating the callback objects cannot fix this, because they are already new on every submission. The shared state is the problem. One option is to move the batch results into locals owned by each submission. That would still let a stale progress callback move the shared counter, and the dialog field is shared too. The simpler fix that covers everything is to give each submission a number. I add a counter, mUploadAttempt, and a flag, mUploadActive. uploadFiles takes a fresh number, keeps it in an effectively final local that the lambdas and the anonymous class capture, and marks the upload active. A small helper, isCurrentUpload, answers whether a given number is the latest and still active. Every upload callback asks it first and returns immediately if not.

An upload should stop counting in two situations. The first is failure: the other batch may still succeed, but its JSON must not survive into the next submission. onFailure therefore checks the number and then clears mUploadActive before doing its existing dialog work. The second is posting. In onSuccess, the moment both strings are filled, I clear mUploadActive and then call postRepair. Any later or repeated onSuccess for that upload is ignored, so one submission can post at most once.

The credential callback gets the same check. Today a second upload can only start after the first one's batches have begun, so a late credential response is unlikely. Still, running two batches for a submission that is already over would feed the same stale results back in, and the check costs one line.

With the upload finished once posting starts, the onSuccess call that reaches postRepair has already passed the check. I still make its setContent null-safe, as the progress and failure callbacks already are. mUploadDialog is only null after a failure, and a failure now ends the upload. So the guard should never trigger, but it keeps that line as careful as the others.

What stays the same: the validation in the submit listener, the order of dialog creation and counting, the tags -1 and 1, the "repair/" prefix, the form fields postRepair sends, and the texts on the dialog. A single successful submission with no earlier failure behaves exactly as before: both batches report, the counter reaches the sum, and one post goes out. Only callbacks from an upload that failed, posted or was replaced now do nothing. Callers that start the activity with the code extra and read RESULT_OK see no difference, except that they can no longer receive a duplicate report.

Some edge cases. A failure in the current upload followed by more failure callbacks from the same upload: the first clears the flag, the rest are ignored. That matches today, where the null check on mUploadDialog already made them no-ops. A post that fails on the server or the network leaves the upload finished. The next tap on submit takes a new number and uploads fresh, as it does now. The counter is an int that only grows by one per submission, so overflow is not a real concern.

Several comments have to change. The field comment for file1 and file2 now speaks of the current upload. The comment on clearing the fields in uploadFiles needs to explain that clearing alone was not enough and that the attempt number is what keeps stale batches out. The onSuccess comment about "whichever finishes second" still holds within one upload. I add a note there that posting ends the upload. onFailure gains a short comment on why it gives up the number.

Applying the new lines to the earlier example: A fails and gives up number 1. B takes number 2 and shows (0/5). A's late progress and success callbacks carry 1 and return at once, so B's dialog moves from (0/5) to (5/5) only through its own files. file2 stays empty until B's own second batch succeeds. Whichever of B's batches finishes second triggers one post with B's JSON for both fields, and any later callback is ignored.

A test should pin this down with a fake uploader that drives the listeners by hand. Start a submission, fail one batch, start a second submission, then fire the first submission's success for the other tag. Check that no post is made and that the progress count is unchanged. Then fire both of the second submission's successes and check that exactly one post is made, with that submission's JSON. A second case should fire the same tag's success twice after a post and confirm that the post count stays at one. How the activity's collaborators can be replaced in the existing Robolectric setup still has to be checked.

@@ -125,11 +125,22 @@
     private int UploadFilesNumberSum = 0;
     private int UploadFilesNumber = 0;
     /**
-     * Serialized result of each batch. Each stays empty until its batch succeeds, and the request
-     * is posted only when file1 and file2 are both non-empty.
+     * Serialized result of each batch of the current upload. Each stays empty until its batch
+     * succeeds, and the request is posted only when file1 and file2 are both non-empty.
      */
     private String file1 = "";
     private String file2 = "";
+    /**
+     * Number of the latest upload. Every submission takes a new number, and its callbacks only
+     * touch file1, file2 and the progress count while that number is still the latest and the
+     * upload is active.
+     */
+    private int mUploadAttempt = 0;
+    /**
+     * Cleared when the current upload fails or posts the report, so later callbacks of that
+     * upload cannot fill the results again or post a second time.
+     */
+    private boolean mUploadActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +235,13 @@
 
     //OSS上传文件
     private void uploadFiles() {
-        // Clearing both results and the counter makes a repeated submission wait for two fresh
-        // batches instead of reusing earlier JSON.
+        // A new number keeps a previous upload out of this one: after a failure the dialog can be
+        // closed and the report submitted again while the other batch of the earlier upload is
+        // still running, and its late callbacks must not count here.
+        final int attempt = ++mUploadAttempt;
+        mUploadActive = true;
+        // Clearing both results and the counter makes this submission wait for two fresh batches
+        // instead of reusing earlier JSON.
         file1 = "";
         file2 = "";
         UploadFilesNumber = 0;
@@ -245,6 +261,8 @@
         // This callback and the upload callback are both registered before the credential request
         // at the end of the method.
         mOSSClientUtil.setOnOSSClientCallback((ossClient, oss_response_data_data) -> {
+            // Credentials for an upload that is already over start no batches.
+            if (!isCurrentUpload(attempt)) return;
             ArrayList<task_item.FileBean> Bean = new ArrayList<>();
             //循环maintenance文件
             for (int j = 0; j < mFile_arr1.size(); j++) {
@@ -263,6 +281,8 @@
             //接口放回成功数据
             @Override
             public void onSuccess(ArrayList<task_item.FileBean> Bean, int type, int position) {
+                // Results of an earlier, failed or already posted upload are dropped.
+                if (!isCurrentUpload(attempt)) return;
                 Gson gson = new Gson();
                 // Batches may finish in either order; each writes its own field, and whichever
                 // finishes second triggers the post.
@@ -275,14 +295,21 @@
                 // Submit required both lists to be non-empty, so each serialized batch is a
                 // non-empty string once set.
                 if (!file1.isEmpty() && !file2.isEmpty()) {
+                    // Posting ends this upload, so a repeated or late batch result cannot post
+                    // the report a second time.
+                    mUploadActive = false;
                     //上传内容
-                    mUploadDialog.setContent("内容上传中...", "");
+                    if (mUploadDialog != null) {
+                        mUploadDialog.setContent("内容上传中...", "");
+                    }
                     postRepair(file1, file2);
                 }
             }
 
             @Override
             public void onProgressNumber() {
+                // Files of an earlier upload do not move this upload's count.
+                if (!isCurrentUpload(attempt)) return;
                 // Called once per uploaded file across both batches, so the count rises toward
                 // UploadFilesNumberSum.
                 UploadFilesNumber++;
@@ -293,6 +320,10 @@
 
             @Override
             public void onFailure() {
+                if (!isCurrentUpload(attempt)) return;
+                // A failed upload is over: the other batch may still finish, but its result must
+                // not be kept for the next submission.
+                mUploadActive = false;
                 if (mUploadDialog != null) {
                     // The dialog stays on screen with the failure text and becomes cancellable.
                     // Dropping the reference stops further progress text and makes
@@ -305,6 +336,14 @@
         });
         //获取OSS上传文件秘钥
         mOSSClientUtil.GetOSSAccreditConstruction();
+    }
+
+    /**
+     * True while the upload numbered attempt is the latest one and has neither failed nor posted
+     * the report. Upload callbacks check it first and otherwise do nothing.
+     */
+    private boolean isCurrentUpload(int attempt) {
+        return mUploadActive && attempt == mUploadAttempt;
     }
 
     private void postRepair(String files, String repair_photo) {
